The code that reads a breadcrumb item from JSON is harder to follow than it should be. It runs in an endless loop whose only way out is buried in a branch of the switch, so the required-field checks and the construction of the result sit inside the loop, and the collected values go by names that say nothing about which field they hold. Please make it plain when reading stops, what happens afterwards and which value is which. Results, the order in which missing fields are reported and the method's signature must stay as they are.

readEntry is a small method with a simple job: take values by field name until the reader has no more, make sure id and name arrived, and build a SearchBreadcrumbItem. Its shape hides that. The loop is while (true), the switch sits directly on reader.selectName(FIELD_NAMES), and the three known cases each finish with continue. The stop condition is written nowhere as a condition; it is implied by the default branch, which either throws or returns. To learn when the loop ends I have to read to its last branch and notice that nothing in it goes round again.

The second cost is that the work belonging after the loop is nested within it. The two required-field checks and the constructor call run at most once, yet they stand three levels deep in a branch that looks like one more kind of field. The comment in case 2 already speaks of id and name being checked after the loop, which is how one thinks of it but not how the code is laid out. The locals add to this: str, str2 and str3 only make sense once matched against the case numbers, and the constructor call with those three arguments gives no help in spotting a swap.

The clearer form is the usual read loop: fetch the index in the while condition, go on while it is not negative, and let the switch deal only with storing values. Each case then ends in an ordinary break, and the checks and the return follow the loop at method level. I name the locals id, name and pathName, so the checks and the constructor call can be read without going back to the cases.

I consider keeping while (true) and leaving it through a labelled break in the default branch. It would preserve the branch structure most literally, but the exit would still be hidden in the switch and a label would be one more thing to follow. A boolean flag has the same weakness. Putting the assignment in the condition is a familiar idiom for reading until exhausted, and it keeps a single call to selectName, where fetching once before the loop and again at the bottom would need two.

The one point needing care is which indexes end the loop. Today everything other than 0, 1 and 2 reaches default. With the condition index >= 0, every negative value still ends the loop, including the -1 that selectName gives when no names are left. An index of 3 or more would be treated differently, since it would match no case and the loop would ask again, but selectName returns a position in the list it is given, and the header comment puts the number of names at three. So 0 to 2 are the only non-negative results, and the switch covers all of them without a default.

Take an object with id "a1", name "Home" and pathName null. At present the indexes 0, 1 and 2 fill str, str2 and str3, the next call yields -1, and default returns an item made of "a1", "Home" and null. In the new form the same three indexes fill id, name and pathName, the -1 fails the loop condition, both checks pass, and the same item is returned. Fields in another order make no difference in either form, and a repeated name still overwrites the earlier value.

Now take an object that has only id "a1". At present index 0 sets str, then -1 leads to default, where str is set but str2 is null, so ErrorHelper.missingField is called with "name". In the new form the loop ends on -1, the id check passes and the name check makes the same call. For an empty object both forms call it with "id" first and never get as far as name. I keep throw null after each call: it tells the compiler that the path ends there, and missingField probably throws by itself, so replacing that statement would be a separate question.

Two comments have to follow. The header says that any index outside the list triggers the checks, so it should now say that a negative one ends the loop and the checks come next. The comment on the order of the missing-field reports moves down to the checks it describes and no longer mentions a default branch. Two other adapters call readEntry with a reader and the custom scalar adapters and take the item back; signature and return type stay, so they need nothing.

A test should pin down a full object, a null and an absent pathName, fields out of order, and the reports for a missing id, a missing name and both missing, where id must be the one named. All of these should hold before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -1,7 +1,7 @@
 /*
  * Converts breadcrumb items between JSON and SearchBreadcrumbItem. readEntry loops while
- * selectName returns a position in FIELD_NAMES, storing each value. When selectName returns any
- * other index, it checks the two required fields and builds the item. writeEntry emits the same
+ * selectName returns a position in FIELD_NAMES, storing each value. A negative index ends the
+ * loop; it then checks the two required fields and builds the item. writeEntry emits the same
  * three names in the same order, using the non-null string adapter for id and name and the
  * nullable one for pathName.
  */
@@ -31,36 +31,36 @@
     public static SearchBreadcrumbItem readEntry(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+        String id = null;
+        String name = null;
+        String pathName = null;
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch (index) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
+                    id = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    break;
                 case 1:
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
+                    name = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    break;
                 case 2:
                     // pathName may be JSON null and stays null when absent, so only id and name
                     // are checked after the loop.
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
-                    continue;
-                default:
-                    // The default branch ends the loop; a missing id is reported before a missing
-                    // name, so a missing name is reported only when id is present.
-                    if (str == null) {
-                        ErrorHelper.missingField(reader, "id");
-                        throw null;
-                    } else if (str2 == null) {
-                        ErrorHelper.missingField(reader, "name");
-                        throw null;
-                    } else {
-                        return new SearchBreadcrumbItem(str, str2, str3);
-                    }
+                    pathName = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
+                    break;
             }
         }
+        // A missing id is reported before a missing name, so a missing name is reported only when
+        // id is present.
+        if (id == null) {
+            ErrorHelper.missingField(reader, "id");
+            throw null;
+        }
+        if (name == null) {
+            ErrorHelper.missingField(reader, "name");
+            throw null;
+        }
+        return new SearchBreadcrumbItem(id, name, pathName);
     }
 
     public static void writeEntry(JsonWriter writer, CustomScalarAdapters context, SearchBreadcrumbItem value) throws IOException {
